Playback errors that reach the player error handler as a plain PlaybackException are always reported as a general error, without looking at what went wrong. A dropped connection or an expired session therefore shows the generic message, and a 401, 403 or 410 response never gets the session-timeout retry that the same failure receives when it arrives as an ExoPlaybackException. Both kinds of error should be treated alike. Network and HTTP status failures should show the no-internet message and get the session-timeout attempt whenever the app config allows retries. All other errors keep the general message.

The handler has two overloads of handleError. The one taking ExoPlaybackException switches on error.type. For TYPE_SOURCE it checks whether the app config enables retry on 403. If so, it looks for an HttpDataSource.InvalidResponseCodeException with status 401, 403 or 410 and calls listener.onSessionTimeout for such an error. Any other source error gets error_no_internet. The overload taking PlaybackException ignores its argument and calls onFatalError with error_general. Its doc comment says so, and its TODO admits it is unfinished.

The player calls both overloads. It casts to ExoPlaybackException on one path and passes a plain PlaybackException on the other. So the message the user sees, and whether a session timeout is tried at all, depend on which static type the error had at the call site and not on what actually failed. An HTTP 403 arriving through the plain path gives the general message, and the session never gets the refresh it would get on the other path.

PlaybackException already carries what is needed. Its public errorCode classifies the failure, and for ERROR_CODE_IO_BAD_HTTP_STATUS the cause is the InvalidResponseCodeException holding the status code. I plan to switch on errorCode. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS will take the same route as a TYPE_SOURCE error: try the session timeout on the cause, otherwise report error_no_internet. Every other code keeps error_general. The constants are compile-time ints, so a switch works and matches the style of the other overload.

Copying the nested config, instanceof and status checks plus the subscription into a second overload would leave two places to keep in step. I will move that logic into one private method that takes the Throwable to inspect. It returns true when it has started a session-timeout attempt and false when the caller should report the fatal error itself. The TYPE_SOURCE case passes error.getSourceException(). The PlaybackException overload passes error.getCause(). The config check stays first and the instanceof check second, as today, and the subscription keeps its onErrorReturn and its error consumer, both of which end in error_no_internet. The subscription is still added to compositeDisposable, so dispose still drops a pending result on either path.

I considered a different route: forward a PlaybackException that is at runtime an ExoPlaybackException to the other overload. That would change behaviour the task does not ask about. Unknown ExoPlaybackException types get no listener call in that overload, but they get error_general today when they come through the plain one. Switching on errorCode covers the network cases without that side effect, because an ExoPlaybackException carries an errorCode as well.

Edge cases. getCause() may be null, for example for a connection failure that carries no cause, or one whose cause is some other IOException. The instanceof check makes the helper return false, so those report error_no_internet. That message fits a failed or timed-out connection. A bad HTTP status other than 401, 403 or 410, such as 404 or 500, also returns false and gives error_no_internet, just as a 404 does through TYPE_SOURCE today. When retry is disabled in the config, the helper returns false before it inspects anything, so every network code reports error_no_internet at once. getSourceException() is only called inside the TYPE_SOURCE case, so its type precondition still holds.

First example: a PlaybackException with ERROR_CODE_IO_BAD_HTTP_STATUS whose cause has responseCode 403, with retry enabled. Today the listener gets onFatalError(R.string.error_general) immediately. Afterwards, onSessionTimeout is subscribed and nothing fatal is reported unless the Single yields false or fails, in which case error_no_internet follows. Second example: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today this gives error_general; afterwards it gives error_no_internet. A decoding or renderer failure arriving as a plain PlaybackException gives error_general both before and after.

The caller will notice exactly these differences on the plain path: a different string resource for the three network codes, and a possible onSessionTimeout call. The player's onSessionTimeout presumably already handles being invoked from either path, since it is reached today from the ExoPlaybackException one. The ExoPlaybackException overload keeps the same results for every type and status.

Comments need mending. The doc comment on the PlaybackException overload claims it does not inspect the error, which will be false, so it is rewritten to describe the errorCode routing. The comments inside the TYPE_SOURCE case about the config gate, the 403 and 404 examples, onErrorReturn and the early return move to where that logic now lives. The case keeps a short note on the early return. The comment above the TYPE_SOURCE case about 401, 403 and 410 still describes the behaviour and stays.

A test should pin down several cases with a stubbed listener. A plain PlaybackException with a bad HTTP status and a 403 cause calls onSessionTimeout and no fatal error when the Single emits true. The same error gives error_no_internet when the Single emits false or errors. Each of the two connection codes gives error_no_internet without a session attempt. An unrelated code gives error_general. Retry disabled gives error_no_internet for a 403. Disposing the handler before the Single emits prevents any fatal call. The existing TYPE_SOURCE cases should give identical results.

@@ -34,12 +34,26 @@
     }
 
     /**
-     * This overload reports every error as a general fatal error without inspecting it; which
-     * overload runs depends on the static type at the call site.
+     * This overload inspects the error code: network connection and HTTP status failures get the
+     * same session-timeout attempt and no-internet message as a source error in the other
+     * overload, and every other error is reported as a general fatal error. Which overload runs
+     * depends on the static type at the call site.
      */
     public void handleError(PlaybackException error) {
-        // TODO Handle this error
-        listener.onFatalError(R.string.error_general);
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                // A bad HTTP status carries the InvalidResponseCodeException as its cause.
+                if (tryHandleSessionTimeout(error.getCause())) {
+                    return;
+                }
+                listener.onFatalError(R.string.error_no_internet);
+                break;
+            default:
+                listener.onFatalError(R.string.error_general);
+                break;
+        }
     }
 
     public void handleError(ExoPlaybackException error) {
@@ -48,30 +62,10 @@
             // When type is TYPE_SOURCE, check for http error. If that is 401, 403 or 410, call onSessionTimeout.
             // If that returns false or fails, call onFatalError
             case ExoPlaybackException.TYPE_SOURCE:
-                // The session-timeout path is tried only when the app config enables it; otherwise
-                // a source error falls through to the no-internet message.
-                if (Application.getInstance().getConfig().supportsRetryOn403()) {
-                    if (error.getSourceException() instanceof HttpDataSource.InvalidResponseCodeException) {
-                        int statusCode = ((HttpDataSource.InvalidResponseCodeException) error.getSourceException()).responseCode;
-                        // For example, a 403 response with retry enabled goes to onSessionTimeout
-                        // and returns early, while a 404 or 500 falls through to the no-internet
-                        // fatal error.
-                        if (statusCode == 401 || statusCode == 403 || statusCode == 410) {
-                            // onErrorReturn turns a failing Single into false, so a false result
-                            // and a failure both end in the same no-internet fatal error.
-                            compositeDisposable.add(listener
-                                    .onSessionTimeout()
-                                    .onErrorReturn(throwable -> false)
-                                    .subscribe(isSessionTimeoutHandled -> {
-                                        if (!isSessionTimeoutHandled) {
-                                            listener.onFatalError(R.string.error_no_internet);
-                                        }
-                                    }, throwable -> listener.onFatalError(R.string.error_no_internet)));
-                            // Returning here stops the fall-through fatal error from firing before
-                            // the asynchronous result is known.
-                            return;
-                        }
-                    }
+                // Returning here when a session-timeout attempt has started stops the fall-through
+                // fatal error from firing before the asynchronous result is known.
+                if (tryHandleSessionTimeout(error.getSourceException())) {
+                    return;
                 }
                 listener.onFatalError(R.string.error_no_internet);
                 break;
@@ -82,6 +76,39 @@
                 listener.onFatalError(R.string.error_general);
                 break;
         }
+    }
+
+    /**
+     * Starts a session-timeout attempt when the app config enables it and the cause is an HTTP
+     * response with status 401, 403 or 410. Returns true when the attempt has started, leaving the
+     * outcome to the asynchronous result, and false otherwise, including for a null cause.
+     */
+    private boolean tryHandleSessionTimeout(Throwable cause) {
+        // The session-timeout path is tried only when the app config enables it; otherwise the
+        // caller reports the no-internet message.
+        if (!Application.getInstance().getConfig().supportsRetryOn403()) {
+            return false;
+        }
+        if (!(cause instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return false;
+        }
+        int statusCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+        // For example, a 403 response goes to onSessionTimeout, while a 404 or 500 is left to the
+        // caller's no-internet fatal error.
+        if (statusCode != 401 && statusCode != 403 && statusCode != 410) {
+            return false;
+        }
+        // onErrorReturn turns a failing Single into false, so a false result and a failure both
+        // end in the same no-internet fatal error.
+        compositeDisposable.add(listener
+                .onSessionTimeout()
+                .onErrorReturn(throwable -> false)
+                .subscribe(isSessionTimeoutHandled -> {
+                    if (!isSessionTimeoutHandled) {
+                        listener.onFatalError(R.string.error_no_internet);
+                    }
+                }, throwable -> listener.onFatalError(R.string.error_no_internet)));
+        return true;
     }
 
     @Override
